Crash reports sent with CressReportSend give the caller no way to find out whether they arrived. The method returns at once, any reply (including an error status) is thrown away, and a network failure only reaches the verbose log. A screen that wants to retry later, or tell the user a report could not be sent, has nothing to work with. Callers should be able to ask to be told, once the server answers or the call fails, whether the report was accepted. Existing calls that pass just the two strings must keep working exactly as they do now.

Today CressReportSend reads guardian_id through AppController, builds the send_crash call on the Retrofit service and enqueues it with an anonymous Callback. The onResponse body is empty, under a comment saying any reply, error status included, is ignored. onFailure writes "Response" plus the throwable's message to the verbose log and cancels the call. The method's own doc comment says it plainly: it returns at once and the caller never learns whether the report arrived. That gap is what I want to close.

Two registration screens call this from their own Retrofit failure handlers. They pass t.getMessage() and a label such as "RegisterActivityActivity.java--register". None of them can react to the report's fate, because nothing passes that fate back. The cause is simple: the outcome is only known inside the anonymous Callback, and that Callback has no link to whoever started the send.

The fix I favour is a small listener interface nested in AppConstants with one method that takes a boolean saying whether the report was delivered. I add a three-argument form of CressReportSend that accepts the listener, and the two-argument form delegates to it with null. All existing calls keep compiling and keep the same behaviour: same guardian_id lookup, same three values to send_crash, same log line and cancel on failure. A null listener is allowed and simply means nobody is told.

I considered two other shapes. One is to hand the caller a Retrofit Callback<ResponseForget> directly. That would leak the ResponseForget model into every screen that wants a yes/no answer, and the caller would have to repeat the logging and cancel. The other is to return the Call so callers can enqueue it themselves. That would change the two-argument method's return type and push the enqueue work onto each screen. A boolean listener keeps the sending logic in one place and gives callers only the fact they need.

What counts as delivered needs pinning down. In onResponse I pass response.isSuccessful(), so only a successful HTTP status counts as arrival. A 4xx or 5xx reply reaches onResponse too, but it reports false. That matches the existing comment's distinction between a reply and an error status. I leave the ResponseForget body alone: I don't know what fields it carries, and reading them would tie the outcome to a response format I shouldn't assume. In onFailure the log line and call.cancel() stay in their current order, and after them the listener, if present, is told false. So any failure, whether network or parsing, reaches the listener as "not delivered" after it has been logged.

Some examples. A screen calls CressReportSend(t.getMessage(), "MatrimonialRegisterActivity.java--City") and the server answers with status 500. Today nothing visible happens. After the change it is the same, because that call goes through the two-argument form and the listener is null. If the same values go through the three-argument form with a listener, a 200 reply gives onReportResult(true), the 500 reply gives onReportResult(false), and a dropped connection logs "Response" followed by the exception message, cancels the call, then gives onReportResult(false).

The listener is captured by the anonymous Callback, so I declare the parameter final. That keeps the code valid on older Java language levels that Android projects often target. The guardian_id local is only used before enqueue, so it needs no change. The header note about guardian_id being null when the key was never saved still holds: the listener only reports transport and status success, and says nothing about whether the id was present.

Threading is worth a thought. Retrofit on Android probably delivers callbacks on the main thread, so a listener that touches views should be fine there. I don't promise that in the comment; I only say the listener is told once Retrofit answers. The existing doc comment about the call being enqueued and the method returning at once stays true. I reword it so it no longer claims callers can never learn the outcome, and instead says the two-argument form drops the outcome. I also rewrite the onResponse and onFailure comments, since "any reply is ignored" and "only written to the log" would both become false.

Nothing else has to change. The string key constants, including ISLOGIN, are untouched, and so are the calls to getKeyBoolean and saveKeyBoolean elsewhere. The send_crash parameters and their order stay exactly as they are, so the server sees the same request whichever form the caller uses. No new import is needed: Callback, Call and Response are already imported, and the listener is a nested type in this class.

A test should pin down four things. With a stubbed service answering 200, the listener gets true exactly once. With a 4xx or 5xx answer it gets false. With a failure it gets false, and the call has been cancelled first. With the two-argument form the request goes out with the same guardian_id, environment details and run report as before, and nothing throws when the reply comes back with no listener attached.

@@ -52,13 +52,30 @@
     public static final String state_name = "state_name";
     public static final String city_name = "city_name";
 
+    /**
+     * Told whether a crash report sent through CressReportSend reached the server.
+     */
+    public interface ReportListener {
+        void onReportResult(boolean delivered);
+    }
+
 
 
     /**
-     * The call is enqueued on Retrofit's background thread, so this returns at once and the caller
-     * never learns whether the report arrived.
+     * The call is enqueued on Retrofit's background thread, so this returns at once. Callers that
+     * do not care whether the report arrived use this form; the outcome is dropped.
      */
     public static void CressReportSend(String environment_details, String run_report) {
+        CressReportSend(environment_details, run_report, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells the listener the outcome once Retrofit answers:
+     * true only for a successful HTTP status, false for an error status or a failed call. A null
+     * listener is allowed and means nobody is told.
+     */
+    public static void CressReportSend(String environment_details, String run_report,
+                                       final ReportListener listener) {
 
 
         String guardian_id = AppController.getInstance().getKeyString(AppConstants.guardian_id);
@@ -67,18 +84,24 @@
                 guardian_id,
                 environment_details,
                 run_report).enqueue(new Callback<ResponseForget>() {
-            // Any reply, including an error status, is ignored.
+            // The reply body is ignored; only whether the status was successful is passed on.
             @Override
             public void onResponse(Call<ResponseForget> call, Response<ResponseForget> response) {
-
+                if (listener != null) {
+                    listener.onReportResult(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseForget> call, Throwable t) {
-                // A network or parsing failure is only written to the verbose log with the
-                // throwable's message, and then the call is cancelled.
+                // A network or parsing failure is written to the verbose log with the
+                // throwable's message, the call is cancelled, and the listener, if any, is
+                // told the report did not arrive.
                 Log.v("CressReportSend", "Response" + t.getMessage());
                 call.cancel();
+                if (listener != null) {
+                    listener.onReportResult(false);
+                }
 
             }
         });
